If a part name stored in the MMS queue does not follow the expected naming pattern (missing ".bin" or missing fields), sending fails with only a generic "could not send" warning. The broken entry also stays at the head of the queue, so every later send hits the same error and no message behind it is sent. A malformed part should be reported clearly, naming the message, and dropped so the queue keeps moving.

sendQueued takes the head entry, reads the file for the next part and then rebuilds the part's metadata from its file name. It strips everything from the "." onward, splits on "_" and parses fields 1 to 6 with Integer.parseInt and Byte.parseByte. All of this sits inside the same try as getCacheDir and FileUtils.readFile, and its one catch logs "Не удалось отправить часть MMS" and returns. The flag and the entry are left as they were. For a missing card or a failed read that is reasonable, because the condition may pass. A malformed name is different: it fails the same way on every attempt. Because sendQueued only ever looks at the first non-empty entry, one bad name blocks every message queued after it.

Take the name "7_0_2_1_3.bin". Splitting gives five fields, so nameParts[5] throws ArrayIndexOutOfBoundsException. Today that lands in the general catch, which logs "Не удалось отправить часть MMS: 7_0_2_1_3" and returns. sending stays false and the entry stays at the head, so the next retryCurrent or resendIfIdle fails on the same part. A name with no "." is similar: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new handling, both cases log a warning that names the message id and the offending part. The entry is then removed with dropMessage, which also clears its notification, and startSending moves on to the next entry. This matches how the method already treats an empty file list, an unreadable file or a part index past the end.

I considered having the existing general catch drop the entry. That would also throw away messages whose only problem is an unmounted card or a temporary read failure, and those are worth keeping for a retry. So I wrap only the name parsing in its own try. It catches RuntimeException, which covers NumberFormatException and both index-out-of-bounds exceptions. Nothing else runs inside that try. The parsed values are declared before it, and the catch always returns, so they are definitely assigned by the time the ChunkedPayload is built and sendPacket is called outside. If substring is the call that throws, partitionName still holds the full name, so the log shows exactly what was stored. If a later parse throws, the log shows the name without its extension.

The method's doc comment says an exception leaves the flag and the entry as they were, and that is no longer true for a bad name, so I update it. The part files of a dropped message stay in the cache folder. They are cleared like any others only when onPartSent finishes the last part of the only entry left in the queue. The send thread from MmsSendTask simply sees the queue advance instead of stall.

A test should queue a head entry whose part name has too few fields, followed by a valid entry. After sendQueued runs, preference 203 should hold only the valid entry and its first part should go out. A second test should check that a read failure still leaves the head entry in place.

@@ -243,8 +243,9 @@
 
 	/**
 	 * Only the first non-empty entry is looked at, since every branch returns. An empty file list,
-	 * an unreadable file or a part index past the end drops that entry and starts another send for
-	 * the next one. An exception is logged, and both the flag and the entry stay as they were.
+	 * an unreadable file, a part name that does not parse or a part index past the end drops that
+	 * entry and starts another send for the next one. Any other exception is logged, and both the
+	 * flag and the entry stay as they were.
 	 */
 	protected final void sendQueued(Controller owner) {
 		if (!sending) {
@@ -286,20 +287,37 @@
 								// Strips ".bin" and splits on "_": "7_0_2_1_3_0_4" gives type 0, 2
 								// images, image 1, 3 parts, part 0 and sequence 4. The message id
 								// comes from the entry, not from field 0.
-								partitionName = partitionName.substring(0,
-										partitionName.indexOf("."));
-
-								String[] nameParts = TextUtils.split(
-										partitionName, "_");
-
-								int imageCount = Integer.parseInt(nameParts[2]);
-								int imageIndex = Integer
-										.parseInt(nameParts[3]);
-
-								int partitionCount = Integer.parseInt(nameParts[4]);
-								int partitionIndex = Integer.parseInt(nameParts[5]);
-								byte recordType = Byte.parseByte(nameParts[1]);
-								int fileSequence = Integer.parseInt(nameParts[6]);
+								int imageCount;
+								int imageIndex;
+								int partitionCount;
+								int partitionIndex;
+								byte recordType;
+								int fileSequence;
+								try {
+									partitionName = partitionName.substring(0,
+											partitionName.indexOf("."));
+
+									String[] nameParts = TextUtils.split(
+											partitionName, "_");
+
+									imageCount = Integer.parseInt(nameParts[2]);
+									imageIndex = Integer.parseInt(nameParts[3]);
+
+									partitionCount = Integer.parseInt(nameParts[4]);
+									partitionIndex = Integer.parseInt(nameParts[5]);
+									recordType = Byte.parseByte(nameParts[1]);
+									fileSequence = Integer.parseInt(nameParts[6]);
+								} catch (RuntimeException e) {
+									// A name that does not follow buildPartName fails the same way
+									// on every send, so the entry is dropped instead of blocking
+									// the queue.
+									CameraHelper.logWarning(
+											"Некорректное имя части MMS " + messageId
+													+ ": " + partitionName, e);
+									dropMessage(messageId);
+									startSending(owner);
+									return;
+								}
 
 								ChunkedPayload record = new ChunkedPayload(
 										messageId, imageCount, imageIndex,
